In the profile-edit target list, a tick or untick that is refused comes back as a bare false. The screen therefore cannot tell the user whether the limit was reached or a choice is required. Let the view model report the reason, and clear it once a choice goes through.

Choosing an id that is not among the targets, or changing the choice before any divisions are set, should fail with a message that says what is wrong. The unknown id should fail even when the limit is already reached. Neither failure may leave the choice half changed. Accepted and refused choices keep their return values.

There are two kinds of failure in the choice code, and both say too little. The first is the user's: `select` returns false when the number of chosen ids has reached the limit, and `deselect` returns false when the last target of a required field would go. The second is the program's: an id that no target has, or a choice made before there is a limit. Those end at a `!!`, which gives a null pointer exception without a word about the id or the missing setup.

For the user's kind, the false is enough to keep the checkbox right, since the adapter sets its checked state from what `select` and `deselect` return. It is not enough to explain anything. Someone who unticks their only division in a required field sees the tick stay, with no hint that a choice is compulsory. The view model knows exactly which rule applied at the moment it returns, so that is the place to keep the reason.

The program's kind has a worse side than the poor message. `choose` writes the ids to `targetCache` as its first step and only then looks up each name with `findTargetInfo(it)!!` and the limit with `getMaxValues()!!`. When either is null, the cache already holds the new ids while `field` still holds the old names and `chosenIds` has not emitted. The three places that together describe the choice then disagree, and whoever catches or survives the exception carries on with a mixed state.

Take a single-choice list with ids 4 and 7, where 4 is chosen, and call `select(9)`. Under the present lines the limit is 1, so `choose(listOf(9))` runs, the cache receives 9, and the name lookup throws a null pointer exception, with `field` still carrying the name of 4. Under the new lines `requireTarget(9)` throws an `IllegalArgumentException` reading "No target has the id 9; the ids on offer are [4, 7]", and the cache still holds 4.

Now take a required field where 4 is the only chosen id, and call `deselect(4)`. At present `rest` is empty, the method returns false, and nothing else happens. With the change it still returns false and the choice is still 4, but the refusal observable now holds `SELECTION_REQUIRED`. If the user then ticks 7 and that is accepted, `choose` sets the refusal back to null, so an explanation does not linger after the problem is gone.

I want the reason beside the Boolean and not instead of it. Returning a result type from `select` and `deselect` would be tidier in isolation, but the adapter assigns and negates those Booleans directly and would stop compiling. Throwing on a refusal would be wrong too, because hitting a limit is ordinary use. A second `LiveData` follows the way `chosenIds` is already offered, with a private mutable one and a getter function, and the fragment already observes that one.

The reason is an enum with two values, not a ready sentence. Wording belongs with the screen's string resources, where it can be translated, and a view model without a context has no good way to reach them. The screen still needs a small follow-up to observe the reason and show something; until then its behaviour for these refusals is the same as today. A refusal also stays readable after a rotation, which suits an inline message better than a one-off popup, and that is worth remembering when the display is built.

For the lookups I put the checks into two small helpers, `requireLimit` and `requireTarget`, built on `checkNotNull` and `requireNotNull`. That gives an `IllegalStateException` when the order of calls is wrong and an `IllegalArgumentException` when the id is. `choose` calls both before it touches the cache, so `deselect` and any other route through it gain the same protection. I leave the type of `requireTarget` to inference, so it passes on whatever `findTargetInfo` yields and the names reach the field as before.

`select` also checks the id up front, ahead of the limit test. Otherwise an unknown id on a full list would be answered with `LIMIT_REACHED`, which is a misleading reason for what is really a caller's mistake. This does change one result: that call returns false today and will throw. The adapter passes the id of the target its row currently holds, which should always be one of the known targets, so I do not expect it to meet this.

Some behaviour I deliberately leave alone. Selecting an id that is already chosen still goes through the same branches, and deselecting one that is not chosen still returns true as long as something remains or the field is not required. The order at the end of `choose` matters a little: the refusal is cleared after `field` is rebuilt and before `chosenIds` emits, so an observer of the new choice never finds an outdated reason next to it.

Tests should pin down each refusal with its reason and an unchanged choice, and that the next accepted choice clears it. Another pair should call `select` with an unknown id, once with room left and once on a full list, and check the message, the cached ids and the field afterwards. A last one should call `select` on a fresh view model and expect the state error; the limit is probably null until `setDivisions` has run, and that test would confirm it.

@@ -14,6 +14,8 @@
  * The state of the profile-edit target list. The targets and the ids the user has chosen live in
  * a TargetCache; the chosen names, whether a choice is required and how many may be chosen in an
  * EditableMultiValueField. Here the targets are the community's divisions, under their prompt.
+ * A choice that cannot be made leaves all of these as they were; where a rule of the field
+ * forbids it, getRefusal() gives the reason.
  */
 class TargetEditViewModel : ViewModel() {
     val targetCache: TargetCache = DefaultProfileComponentFactory.INSTANCE.createTargetCache()
@@ -22,9 +24,13 @@
     var divisions: DsApiDivisions? = null
         private set
     private val chosenIds = MutableLiveData<List<Long>>()
+    private val refusal = MutableLiveData<Refusal?>()
 
     /** Emits whenever the choice changes, also for rows other than the one ticked. */
     fun getChosenIds(): LiveData<List<Long>> = chosenIds
+
+    /** Why the last select or deselect was refused; null again once a choice has gone through. */
+    fun getRefusal(): LiveData<Refusal?> = refusal
 
     fun setDivisions(divisions: DsApiDivisions, userDivisions: List<DsApiDivision>?) {
         this.divisions = divisions
@@ -60,38 +66,73 @@
 
     /**
      * Where only one may be chosen the new one replaces the choice; otherwise it is refused once
-     * the limit is reached. True when the target is now chosen.
+     * the limit is reached, with the reason in getRefusal(). True when the target is now chosen.
+     *
+     * @throws IllegalStateException when no divisions have been set yet
+     * @throws IllegalArgumentException when no target has the id
      */
     fun select(id: Long): Boolean {
+        val limit = requireLimit()
+        requireTarget(id)
         val chosen = targetCache.userTargetIds
-        val limit = field.getMaxValues()!!
         when {
             limit == 1 -> choose(listOf(id))
-            chosen.size >= limit -> return false
+            chosen.size >= limit -> return refuse(Refusal.LIMIT_REACHED)
             else -> choose(chosen + id)
         }
         return true
     }
 
-    /** Refused for the last chosen target of a required field. True when it was dropped. */
+    /**
+     * Refused for the last chosen target of a required field, with the reason in getRefusal().
+     * True when it was dropped.
+     *
+     * @throws IllegalStateException when no divisions have been set yet
+     */
     fun deselect(id: Long): Boolean {
         val rest = targetCache.userTargetIds - id
         if (rest.isEmpty() && field.isRequired()) {
-            return false
+            return refuse(Refusal.SELECTION_REQUIRED)
         }
         choose(rest)
         return true
     }
 
+    /** The lookups come before the first write, so that a failing one leaves the choice as it was. */
     private fun choose(ids: List<Long>) {
+        val limit = requireLimit()
+        val names = ids.map { requireTarget(it).name }.ifEmpty { listOf("") }
+        val required = field.isRequired()
         targetCache.setUserTargetIds(ids)
-        val names = ids.map { targetCache.findTargetInfo(it)!!.name }.ifEmpty { listOf("") }
-        val required = field.isRequired()
-        val limit = field.getMaxValues()!!
         field = EditableMultiValueField(FIELD_NAME, *names.toTypedArray())
         field.setRequired(required)
         field.setMaxValues(limit)
+        refusal.value = null
         chosenIds.value = ids
+    }
+
+    /** Publishes the reason and leaves the choice alone. Always false, for the caller to return. */
+    private fun refuse(reason: Refusal): Boolean {
+        refusal.value = reason
+        return false
+    }
+
+    private fun requireLimit(): Int = checkNotNull(field.getMaxValues()) {
+        "No divisions have been set yet, so there is nothing to choose from"
+    }
+
+    private fun requireTarget(id: Long) = requireNotNull(targetCache.findTargetInfo(id)) {
+        val known = divisions?.divisions.orEmpty().map { it.divisionId }
+        "No target has the id $id; the ids on offer are $known"
+    }
+
+    /** The rules of the field that can forbid a choice. */
+    enum class Refusal {
+        /** As many targets are chosen as the field allows. */
+        LIMIT_REACHED,
+
+        /** The field is required and would be left without a target. */
+        SELECTION_REQUIRED
     }
 
     companion object {
